When the app adds a reminder event, it writes it to the first calendar the provider lists, whatever that calendar's access level. On many devices that first row is a read-only subscription, such as a holiday or birthday calendar. The reminder then lands in a calendar the user cannot edit, or it is probably refused and silently lost.

Events should only ever go into a calendar that accepts new events, preferably one the user can see. When no such calendar exists, the app should create its own calendar, which already happens when no calendar exists at all.

Today `getCalendarId` asks the Calendars table for every row, with no projection, no selection and no sort order. It hands back the `_ID` of whichever row comes first. Its own comment admits that the result depends on the provider's row order. `addEvent` trusts that id completely. It creates its own calendar account only when the lookup yields a negative value, which means only when the device has no calendar of any kind or the query fails.

That choice ignores whether the calendar can take new events. Calendars carry an access level. Subscribed calendars such as public holidays, contact birthdays or shared read-only feeds sit at `CAL_ACCESS_READ` or lower, and they are common on stock devices. If such a calendar happens to be the first row, `addEvent` puts the event's `CALENDAR_ID` to point at it.

What happens next is probably provider-dependent. The insert may be refused, in which case `newEvent` is null and the method returns quietly with no reminder. Or the row may be stored in a calendar the user cannot open for editing and that may never sync. Either way the daily reminder the callers ask for does not behave as a reminder of the user's own.

The callers pass fixed texts or to-do content as the description and rely on the event existing, so a silent miss here defeats the feature. A second weakness is that a calendar row marked as deleted but not yet purged by its sync adapter can also appear first. Writing into it is equally pointless.

The fix belongs in the lookup, not in `addEvent`. Once `getCalendarId` only returns calendars that accept events, the existing flow in `addEvent` already does the right thing. It uses a suitable calendar when one exists and otherwise goes down the path that inserts the app's own local calendar with `CAL_ACCESS_OWNER`. That path then calls `getCalendarId` again, and the new row is found because it has owner access and is not deleted.

I considered checking the access level inside `addEvent` after the lookup. That would need a second query or a wider projection, and it would still leave `getCalendarId` returning a misleading id to anyone else who calls it.

For the filter I am using a selection on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` together with `DELETED = 0`. The threshold is passed as a selection argument rather than concatenated into the string. Contributor is the lowest level at which the calendar contract lets an app add events, so anything below it is excluded. I keep these strings in two private constants next to the class declaration so the query call stays readable. The projection shrinks to `_ID` alone, since that is the only column the method reads.

Visibility is handled differently on purpose. I thought about filtering on `VISIBLE = 1` too, but that would cause a loop. If the user hides the app's own calendar, every later `addEvent` would find no visible writable calendar and insert yet another app calendar. Instead I sort by `VISIBLE DESC`, then by `CALENDAR_ACCESS_LEVEL DESC`. A visible calendar wins over a hidden one, and among equals an owner calendar wins over a contributor one. A hidden writable calendar is still returned when it is all there is, so no duplicate calendar is created. Within equal keys the provider's order still decides, as before.

Two examples make the difference concrete. On a device where the provider lists a holiday calendar with `_ID` 1 at `CAL_ACCESS_READ` first, and a personal calendar with `_ID` 3 at `CAL_ACCESS_OWNER` second, the present code returns 1. The event goes into the holiday calendar. With the new query, row 1 fails the selection and the method returns 3.

On a device whose only calendar is that read-only holiday one, the present code again returns 1 and never creates an account. The new query returns no rows, so `getCalendarId` gives -1. `addEvent` then inserts the app's own calendar and picks up its id on the second lookup.

The public signature of `getCalendarId` does not change, and neither does the meaning of -1. Only the set of rows that can produce a non-negative id narrows. `deleteEventsByDescription` is untouched. It still reads every event on the device and matches descriptions exactly, so events that earlier builds wrote into some other calendar remain removable by the same calls the to-do screens already make. The comment above the first `getCalendarId` call in `addEvent` currently says it takes the first calendar of any account, and the class header only says it picks a calendar. I am rewriting them to match the new behaviour.

A test against a fake or instrumented calendar provider should pin down four things. First, a read-only calendar listed before a writable one is skipped. Second, a device with only read-only calendars leads to the app's calendar being created and used. Third, a row marked deleted is never chosen. Fourth, a hidden owner calendar is chosen only when no visible writable calendar exists, and two successive `addEvent` calls on such a device create at most one new calendar.

@@ -1,7 +1,8 @@
 /*
  * Writes and removes device calendar entries through the CalendarContract content provider.
- * addEvent relies on getCalendarId to pick a calendar. When none exists, it inserts a new local
- * calendar account and queries again. It then inserts a ten-minute event starting at dtStart and a
+ * addEvent relies on getCalendarId to pick a calendar that accepts new events (contributor access or
+ * higher, not deleted, visible ones first). When none exists, it inserts a new local calendar
+ * account and queries again. It then inserts a ten-minute event starting at dtStart and a
  * reminder row tied to the new event's id. deleteEventsByDescription scans every event and deletes
  * those whose description equals the given text. All methods are static and keep no state between
  * calls, and a null result from the provider ends a method quietly.
@@ -27,6 +28,17 @@
 
 public class CalendarHelper {
 
+    // Only calendars the app may add events to: contributor access or higher, not marked deleted.
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.DELETED + " = 0";
+
+    // Visible calendars first, then the highest access level, so a hidden calendar is used only
+    // when no visible writable one exists, and no duplicate app calendar is created for it.
+    private static final String WRITABLE_CALENDAR_ORDER =
+            CalendarContract.Calendars.VISIBLE + " DESC, "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC";
+
     /**
      * 添加日历事件
      */
@@ -36,8 +48,9 @@
             return;
         }
 
-        // getCalendarId returns the id of the first calendar row of any account on the device, or
-        // -1 when there is none or the query fails, so a negative value leads to account creation.
+        // getCalendarId returns the id of a calendar that accepts new events, or -1 when there is
+        // none (for example only read-only holiday or birthday calendars) or the query fails, so a
+        // negative value leads to account creation.
         int calId = CalendarHelper.getCalendarId(context);
         if (calId < 0) {
             // 需要添加新账户，才能创建日历账户
@@ -128,15 +141,17 @@
     }
 
     // 获取Calendar账户ID
+    // Returns the id of the best calendar that accepts new events, or -1 when none does or the
+    // query fails. Read-only calendars and calendars marked deleted are never returned.
     public static int getCalendarId(Context context) {
         Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        // Queries every calendar with all columns and with no selection or sort order, so the id
-        // returned depends on the provider's row order.
+        // Only writable, non-deleted calendars are queried; visible ones come first, then the
+        // highest access level, and the provider's row order decides among equal rows.
         Cursor cursor = context.getContentResolver().query(calendarUri,
-                null,
-                null,
-                null,
-                null);
+                new String[]{CalendarContract.Calendars._ID},
+                WRITABLE_CALENDAR_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                WRITABLE_CALENDAR_ORDER);
 
         if (cursor == null) {
             if (cursor != null) {
